The mine and teacher rows of the ask thread each spell out the same work when they bind: capping the bubble width, printing the time, filling the text and filling the image grid. The grid code itself nests column count, spacing and adapter handling in one deep branch. Anyone changing how a message looks has to repeat it in each row and can easily miss one. Please have the shared message binding live in one place and make the grid setup readable step by step. Nothing users see should change, and the existing public helpers must keep working.

The two row kinds that carry an actual message, TYPE_MINE and TYPE_TEACHER, do nearly the same job in bind. Both call applyItemWidth on chatContentContainer, both write formatTimeText(data.getTime()) into messageTime, and both hand textContent, imageList, the content and the images to bindTextAndImages. The only real difference is that one of them also asks AvatarUrlCache for the default avatar. In that row the avatar subscription sits between the width call and the time call, which hides the fact that the remaining lines match the other row.

The cost is in maintenance. If a message gains another shared part, or the order of these steps ever matters, two methods have to be kept in step by hand, and nothing in the code says they belong together. The compiler will not complain if only one of them is updated, so the two kinds of row can drift apart without any signal.

There is a third spot that depends on the same idea. onConfigurationChanged tests for TYPE_MINE or TYPE_TEACHER before it calls notifyItemChanged. That pair of types is the set of rows whose bind applies a capped width, yet the condition does not say so. I want that rule to have a name and to sit beside the shared binding, so that someone adding a message type finds both together.

The other awkward part is bindTextAndGrid. Everything after the empty check lives in an else branch, and inside it are three separate concerns: choosing the span count and the layout manager, adding spacing once, and supplying the adapter. Each has its own reuse-or-create decision. The branch also calls getLayoutManager and getAdapter twice, once for the instanceof test and once for the cast.

For the rows I am going with a private static bindMessage that takes the container, the time view, the content view, the image list and the data. Each bind passes its own binding fields. I considered a common abstract holder for the two rows, but their bindings are separate types, so a base class could only reach the views through four accessors implemented twice. That is more code than the duplication it replaces. A static helper also matches how bindTextAndImages and bindTextAndGrid already work, since they take views as arguments.

The weak point of a parameter list is that the time view and the content view are both TextView, so swapping them would compile. With two call sites and the parameters named tvTime and tvContent, I accept that. messageTime is only used through setText today, so I am inferring that its field is a TextView or a subclass. If it were something else the build would fail at the call, so the assumption cannot turn into a wrong result at runtime.

Inside bindMessage I keep going through applyItemWidth, formatTimeText and bindTextAndImages. The last one matters most: its images parameter is a raw List, whereas bindTextAndGrid wants a List of String, and I see no reason to tighten what the rows may pass as part of this work. These helpers are public, so I leave their names and signatures alone. bindMessage and isMessageRow can be private, because nested holders in the same class can call a private static method of the enclosing one.

For the row with the avatar, I move the subscription into its own method, loadDefaultAvatar, and call it after bindMessage. Today the subscription starts after the width is set and before the time and text are set. In the new arrangement it starts after all of them. Its results are delivered through observeOn(AndroidSchedulers.mainThread()), which posts to the main thread, and bind is already running there. The avatar callback therefore runs after bind returns in both arrangements, so the row ends up the same.

For the grid, the empty case becomes an early return after setting View.GONE, and the other case sets View.VISIBLE and runs three steps in the existing order. applyGridSpan sets the columns, ensureGridSpacing adds the decoration when there is none, and showImages updates or creates the ImageAdapter. The first and last steps each fetch the layout manager or adapter once into a local and test that. The comments about capping the columns and about decorations accumulating move along with the code they explain.

Take a maximum span of 3 and a fresh list receiving 5 images. The present code computes min(3, 5) = 3, creates a GridLayoutManager with 3 columns, adds one decoration and sets a new ImageAdapter. The new code reaches the same 3 in applyGridSpan and performs the same creations through the three steps. If that view is then rebound with 2 images, both versions compute 2, call setSpanCount(2) on the existing manager, find a decoration count of 1 and add nothing, and pass the 2 images to setImages on the existing adapter.

If the same view is rebound with an empty list instead, both versions set the text, hide the grid and leave the manager, decoration and adapter as they were. A later bind with images makes it visible again and reuses all three. The early return therefore has to come after tvTitle.setText, because a text-only message must still show its text, and it does.

One small internal difference is that the spacing dimension is now read only when a decoration is about to be added, whereas today it is read on every non-empty bind and then usually discarded. The inset that gets applied is the same, because the present code also uses the value only while the decoration count is 0. I am deliberately not reworking that rule, so spacing that was added once stays as it was added, exactly as now.

onConfigurationChanged keeps its loop and still notifies each matching position individually. With contents typed mine, teacher, notification and mine, it notifies positions 0, 1 and 3 before and after. OfflineAskDetailActivity builds the adapter from the content list and scrolls to getItemCount() - 1, and neither the constructor nor the count is involved here.

If I add tests, they should hold the observable results. A mine row and a teacher row bound with the same data should show the same time, text and grid state. Binding one image list view with 5, 0 and then 2 images should give visible, gone and visible, finishing with 2 columns, one decoration and the same adapter instance throughout. A configuration change should notify only message rows. These checks would pass against the present code as well, which is what a restructuring like this should be held to.

@@ -117,33 +117,44 @@
 
         if (CollectionUtils3.isEmpty(images)) {
             imageList.setVisibility(View.GONE);
+            return;
+        }
+        imageList.setVisibility(View.VISIBLE);
+        applyGridSpan(imageList, images.size());
+        ensureGridSpacing(imageList);
+        showImages(imageList, images);
+    }
+
+    private static void applyGridSpan(RecyclerView imageList, int imageCount) {
+        int maxCol = imageList.getResources().getInteger(R.integer.jpb_offline_ask_detail_item_image_span);
+        // Columns never exceed the image count. For example, with a span resource of 3 and 2
+        // images, the grid uses 2 columns; with 5 images, it uses 3.
+        int spanCount = Math.min(maxCol, imageCount);
+        RecyclerView.LayoutManager layoutManager = imageList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
         } else {
-            imageList.setVisibility(View.VISIBLE);
-            int maxCol = imageList.getResources().getInteger(R.integer.jpb_offline_ask_detail_item_image_span);
-            // Columns never exceed the image count. For example, with a span resource of 3 and 2
-            // images, the grid uses 2 columns; with 5 images, it uses 3.
-            int spanCount = Math.min(maxCol, images.size());
-            if (imageList.getLayoutManager() instanceof GridLayoutManager) {
-                GridLayoutManager layoutManager = (GridLayoutManager) imageList.getLayoutManager();
-                layoutManager.setSpanCount(spanCount);
-            } else {
-                imageList.setLayoutManager(new GridLayoutManager(imageList.getContext(), spanCount));
-            }
-            int margin = imageList.getResources().getDimensionPixelSize(R.dimen.jpb_offline_ask_detail_item_image_space);
-            // Item decorations accumulate on every add, so one is added only while none exists.
-            if (imageList.getItemDecorationCount() == 0) {
-                imageList.addItemDecoration(new PaddingInsets.Builder()
-                        .setVertical(margin)
-                        .setHorizontal(margin)
-                        .build());
-            }
-            if (imageList.getAdapter() instanceof ImageAdapter) {
-                ImageAdapter adapter = (ImageAdapter) imageList.getAdapter();
-                adapter.setImages(images);
-            } else {
-                ImageAdapter adapter = new ImageAdapter(images);
-                imageList.setAdapter(adapter);
-            }
+            imageList.setLayoutManager(new GridLayoutManager(imageList.getContext(), spanCount));
+        }
+    }
+
+    private static void ensureGridSpacing(RecyclerView imageList) {
+        // Item decorations accumulate on every add, so one is added only while none exists.
+        if (imageList.getItemDecorationCount() > 0) return;
+
+        int margin = imageList.getResources().getDimensionPixelSize(R.dimen.jpb_offline_ask_detail_item_image_space);
+        imageList.addItemDecoration(new PaddingInsets.Builder()
+                .setVertical(margin)
+                .setHorizontal(margin)
+                .build());
+    }
+
+    private static void showImages(RecyclerView imageList, List<String> images) {
+        RecyclerView.Adapter<?> adapter = imageList.getAdapter();
+        if (adapter instanceof ImageAdapter) {
+            ((ImageAdapter) adapter).setImages(images);
+        } else {
+            imageList.setAdapter(new ImageAdapter(images));
         }
     }
 
@@ -180,8 +191,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         for (int i = 0; i < contents.size(); i++) {
-            int type = contents.get(i).getType();
-            if (type == AskContentUiData.TYPE_MINE || type == AskContentUiData.TYPE_TEACHER) {
+            if (isMessageRow(contents.get(i).getType())) {
                 notifyItemChanged(i);
             }
         }
@@ -216,6 +226,25 @@
 
     public static void bindTextAndImages(TextView tvMessageContent, RecyclerView recyclerView, String content, List images) {
         bindTextAndGrid(tvMessageContent, recyclerView, content, images);
+    }
+
+    /**
+     * Message rows are the ones filled by bindMessage. Their bubble width comes from a dimension
+     * resource, so they have to be bound again when the configuration changes.
+     */
+    private static boolean isMessageRow(int type) {
+        return type == AskContentUiData.TYPE_MINE || type == AskContentUiData.TYPE_TEACHER;
+    }
+
+    /**
+     * Fills what every message row has in common: the capped bubble width, the relative time, the
+     * text and the image grid. Anything that only one kind of row shows stays in its holder.
+     */
+    private static void bindMessage(View container, TextView tvTime, TextView tvContent, RecyclerView imageList,
+                                    AskContentUiData data) {
+        applyItemWidth(container);
+        tvTime.setText(formatTimeText(data.getTime()));
+        bindTextAndImages(tvContent, imageList, data.getContent(), data.getImages());
     }
 
     /**
@@ -262,10 +291,7 @@
 
         @Override
         public void bind(AskContentUiData data) {
-            applyItemWidth(binding.chatContentContainer);
-
-            binding.messageTime.setText(formatTimeText(data.getTime()));
-            bindTextAndImages(binding.textContent, binding.imageList, data.getContent(), data.getImages());
+            bindMessage(binding.chatContentContainer, binding.messageTime, binding.textContent, binding.imageList, data);
         }
     }
 
@@ -346,7 +372,11 @@
 
         @Override
         public void bind(AskContentUiData data) {
-            applyItemWidth(binding.chatContentContainer);
+            bindMessage(binding.chatContentContainer, binding.messageTime, binding.textContent, binding.imageList, data);
+            loadDefaultAvatar();
+        }
+
+        private void loadDefaultAvatar() {
             AvatarUrlCache.getDefaultAvatarUrlObservable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -363,9 +393,6 @@
                             ImageLoader.loadAvatar(binding.userAvatar, url);
                         }
                     });
-
-            binding.messageTime.setText(formatTimeText(data.getTime()));
-            bindTextAndImages(binding.textContent, binding.imageList, data.getContent(), data.getImages());
         }
     }
 
